The account tests only send a navigation route to a logged-out program for the profile page. The change-password and bind-phone routes are only tried with a user already logged in, and the profile route is never tried that way. A login asked for by a route is also never completed through WeChat, though a WeChat user is the one most likely to need a phone bound. Please cover these combinations, following each route through to its page and checking the server's user record. Existing checks must stay as strict as they are.

The account tests cover two things that meet in the middle: ways to log in, and pages a navigation route leads to. When nobody is logged in, a route has to stop at the login screen, remember where it was going, and continue afterwards. That remembering is the fragile part, and the tests exercise it for one destination only.

The cause is visible in the method that prepares such a test. phoneLoginOfTheProfileRoute builds its ModifyArgs with NavigationTarget.profile written into it, sends it to the running MainActivity, builds the OAuthActivity that follows, and then taps login_by_mobile. Both the destination and the way of logging in are fixed there, so no test using it can ask for another page or choose WeChat instead.

The password and phone routes do have a test, but it starts from a user who is already logged in, so the route goes straight to ChangedPwdActivity or BindPhoneActivity. A program that dropped the pending changePassword target after login, while still handling the profile target, would pass everything. The opposite gap exists for the profile page: the route tests reach it only after a login or a registration.

The smallest useful step is to make the destination a parameter. I split the preparation into send, which encodes a given NavigationTarget under PB_ROUTE and hands it to the running activity, and loginOfTheRoute, which starts the program with nobody logged in, sends the route and answers the login screen. The logged-in profile case needs only the first half, which is why they are two methods.

loginOfTheRoute deliberately stops before choosing a login method. If it still tapped login_by_mobile, a WeChat test would have to start from a screen already showing the phone form. Returning the untouched OAuthActivity means each caller states its own choice. The registration test therefore has to tap login_by_mobile itself before mobile_register, which keeps its sequence of taps the same as it is now.

The phone login steps are written out twice at present, once from the mine tab and once from the profile route: mobile, password, do_login, then waiting for the screen to finish. A third copy for the password route would be tiresome, so logInByPhone holds them, including the opening tap. For the values "13900000001" and "secret1" it performs the same actions in the same order as the lines it replaces, and it still ends by waiting on isFinishing.

Filling in the two forms is the other thing I want to share. changePassword types the old password once and the new one twice, then taps do_modify. With "secret1" and "secret7" that gives old_pwd "secret1", and new_pwd and re_new_pwd both "secret7", exactly what the present test types. Waiting for the server record stays in each test, because only the test knows which user it expects to change.

bindPhone needs more care, since a code has to arrive before it can be typed. The server stores it under the purpose and number, so the key must follow the argument. For "13900000077" the key is "bindPhone/13900000077", as now; for "13900000079" it becomes "bindPhone/13900000079". A literal left behind here would make the new case wait for a code nobody requested, so I build the key once and use it for both the wait and the lookup.

The WeChat account goes into a helper as well, with the same openid, unionid and access_token. I considered folding it together with the tap on we_chat, but the present test registers the account before the program starts. Keeping that order avoids depending on when the program first looks at it. Cleanup needs nothing new as long as the entry goes into the same shared accounts map under WEIXIN.

The first new case sends changePassword to a logged-out program, logs in as 13900000001 and changes "secret1" to "secret7". Under the present lines the only target that can be sent logged out is profile, so this path simply cannot be expressed. With the new ones the test must obtain a ChangedPwdActivity after login, and then see "secret7" on the server's user 20001. Checking the record matters more than checking that the page opened, because it also shows that the page acts for the user who just logged in.

The second case is the one I care about most. It sends bindPhone, logs in with WeChat, and binds "13900000079" with password "secret9". The account comes from the user the cache store holds after the login, which is the way the existing WeChat test finds it. The record must then have that phone and password and still carry "union-7". That last check separates attaching a phone to the WeChat account from overwriting its identity along the way.

The third case logs user 20001 in first and sends the profile route, expecting the nickname "头条读者" on the page. It is short, but it completes the table: profile, password and phone are each taken both with a user and without. I add that sentence to the header comment, since it tells the next person what a newly added account route should come with.

I considered looping over the targets in a single test. The pages have different forms and different evidence, so the loop would need a branch for each, and a failure in one would hide the others. Separate tests name the broken combination. I also leave the way the existing logged-in test builds its password and phone intents alone: it uses a plain intent for MainActivity rather than the launcher one, and that difference may be worth keeping.

What remains an assumption is that the program treats all three targets alike once login completes, and that a WeChat login resumes a route just as a phone login does. The existing profile and registration cases make this probable, and checking it is the point of the new tests. If one fails, the program's handling of the pending route is the first place to look, not the test. Every present assertion keeps its expected value; the ones around the moved steps still read the uid 20001, the balance, "union-7", "secret7" and "secret8".

@@ -5,7 +5,8 @@
  * BindPhoneActivity. Robolectric records started activities as intents without launching them, so
  * started takes the next recorded intent for the wanted class and builds that activity. Assertions
  * read the test server's user records and texted codes and the cache store's logged-in user. The
- * @After step empties the WeChat account map.
+ * @After step empties the WeChat account map. The profile, password and phone routes are each taken
+ * both with a user logged in and with nobody logged in.
  */
 package com.valnodex.headline;
 
@@ -148,35 +149,17 @@
         tap(form, R.id.do_register);
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** The mine tab shows the logged-in user from the server: the login button gone, the balance. */
-    private static void assertLoggedIn(View mine, String balance) {
-        assertEquals(View.GONE, mine.findViewById(R.id.to_login).getVisibility());
-        // The balance is expected as text with two decimals, e.g. "12.50" for user 20001 and
-        // "0.00" for a new account.
-        assertEquals(balance, text(mine, R.id.balance_tv));
-    }
-
-    @Test
-    public void phoneLoginFromTheMineTab() throws Exception {
-        View mine = mineTab();
-        tap(mine, R.id.to_login);
-        OAuthActivity oauth = started(OAuthActivity.class);
+    /** Picks the phone login on the login screen, sends it and waits for the screen to finish. */
+    private static void logInByPhone(OAuthActivity oauth, String mobile, String password) throws InterruptedException {
         tap(oauth.getWindow().getDecorView(), R.id.login_by_mobile);
-        type(oauth, R.id.mobile, "13900000001");
-        type(oauth, R.id.password, "secret1");
+        type(oauth, R.id.mobile, mobile);
+        type(oauth, R.id.password, password);
         tap(oauth.getWindow().getDecorView(), R.id.do_login);
         settle(oauth::isFinishing);
-        // The cache store now holds user 20001, the server's user with this phone and password.
-        assertEquals(20001, testServer.cacheStore.getLoginUser().getUid());
-        assertLoggedIn(mine, "12.50");
-    }
-
-    @Test
-    public void weChatLoginThroughTheUmengAccount() throws Exception {
+    }
+
+    /** Puts a WeChat account on the device, for the WeChat login to find. */
+    private static void addWeChatAccount() {
         Map<String, String> wechat = new HashMap<>();
         wechat.put("openid", "open-7");
         wechat.put("unionid", "union-7");
@@ -184,6 +167,56 @@
         // The WeChat login reads this account from UMShareAPI, and the server user it logs in must
         // carry the given unionid.
         UMShareAPI.get(RuntimeEnvironment.getApplication()).accounts.put(SHARE_MEDIA.WEIXIN, wechat);
+    }
+
+    /** Fills the change password form and sends it. */
+    private static void changePassword(ChangedPwdActivity change, String oldPassword, String newPassword)
+            throws InterruptedException {
+        type(change, R.id.old_pwd, oldPassword);
+        type(change, R.id.new_pwd, newPassword);
+        type(change, R.id.re_new_pwd, newPassword);
+        tap(change.getWindow().getDecorView(), R.id.do_modify);
+    }
+
+    /** Fills the bind form with the phone, the code the server texted and the password, and sends it. */
+    private void bindPhone(BindPhoneActivity bind, String mobile, String password) throws InterruptedException {
+        type(bind, R.id.mobile, mobile);
+        tap(bind.getWindow().getDecorView(), R.id.verify_code_btn);
+        // Codes for binding a phone are stored under "bindPhone/" plus the number.
+        String key = "bindPhone/" + mobile;
+        settle(() -> testServer.server.data.verifyCodes.containsKey(key));
+        type(bind, R.id.verify_code, testServer.server.data.verifyCodes.get(key));
+        type(bind, R.id.password, password);
+        type(bind, R.id.re_new_pwd, password);
+        tap(bind.getWindow().getDecorView(), R.id.do_bind_phone);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The mine tab shows the logged-in user from the server: the login button gone, the balance. */
+    private static void assertLoggedIn(View mine, String balance) {
+        assertEquals(View.GONE, mine.findViewById(R.id.to_login).getVisibility());
+        // The balance is expected as text with two decimals, e.g. "12.50" for user 20001 and
+        // "0.00" for a new account.
+        assertEquals(balance, text(mine, R.id.balance_tv));
+    }
+
+    @Test
+    public void phoneLoginFromTheMineTab() throws Exception {
+        View mine = mineTab();
+        tap(mine, R.id.to_login);
+        OAuthActivity oauth = started(OAuthActivity.class);
+        logInByPhone(oauth, "13900000001", "secret1");
+        // The cache store now holds user 20001, the server's user with this phone and password.
+        assertEquals(20001, testServer.cacheStore.getLoginUser().getUid());
+        assertLoggedIn(mine, "12.50");
+    }
+
+    @Test
+    public void weChatLoginThroughTheUmengAccount() throws Exception {
+        addWeChatAccount();
         View mine = mineTab();
         tap(mine, R.id.to_login);
         OAuthActivity oauth = started(OAuthActivity.class);
@@ -212,26 +245,23 @@
         assertLoggedIn(mine, "0.00");
     }
 
-    /** Sends the profile route to the running program and opens the phone login it asks for first. */
-    private OAuthActivity phoneLoginOfTheProfileRoute() throws Exception {
-        ActivityController<MainActivity> main = HeadlineProgram.start(testServer);
-        // A route sent to the running program, as a push or a page sends it.
-        ModifyArgs profile = ModifyArgs.newBuilder().setTarget(NavigationTarget.profile).build();
-        // Sends the running MainActivity a new intent carrying an encoded ModifyArgs under
-        // PB_ROUTE. Nobody is logged in, so the program opens OAuthActivity first.
-        main.newIntent(HeadlineProgram.launcher().putExtra(MainActivity.PB_ROUTE, profile.toByteArray()));
-        OAuthActivity oauth = started(OAuthActivity.class);
-        tap(oauth.getWindow().getDecorView(), R.id.login_by_mobile);
-        return oauth;
+    /** Sends a route to the running program, as a push or a page sends it. */
+    private static void send(ActivityController<MainActivity> main, NavigationTarget target) throws Exception {
+        // The new intent carries an encoded ModifyArgs under PB_ROUTE.
+        ModifyArgs route = ModifyArgs.newBuilder().setTarget(target).build();
+        main.newIntent(HeadlineProgram.launcher().putExtra(MainActivity.PB_ROUTE, route.toByteArray()));
+    }
+
+    /** Starts the program, sends it the route and answers the login screen it asks for first. */
+    private OAuthActivity loginOfTheRoute(NavigationTarget target) throws Exception {
+        send(HeadlineProgram.start(testServer), target);
+        // Nobody is logged in, so the program opens OAuthActivity before the route's page.
+        return started(OAuthActivity.class);
     }
 
     @Test
     public void theProfileRouteAsksForTheLoginFirst() throws Exception {
-        OAuthActivity oauth = phoneLoginOfTheProfileRoute();
-        type(oauth, R.id.mobile, "13900000001");
-        type(oauth, R.id.password, "secret1");
-        tap(oauth.getWindow().getDecorView(), R.id.do_login);
-        settle(oauth::isFinishing);
+        logInByPhone(loginOfTheRoute(NavigationTarget.profile), "13900000001", "secret1");
         // Once logged in, the route goes on to ProfileActivity, which shows the user's nickname.
         View screen = started(ProfileActivity.class).getWindow().getDecorView();
         assertEquals("头条读者", text(screen, R.id.nickname_value));
@@ -239,13 +269,45 @@
 
     @Test
     public void registeringFromARoutesLoginGoesOnToTheRoutesPage() throws Exception {
-        OAuthActivity oauth = phoneLoginOfTheProfileRoute();
+        OAuthActivity oauth = loginOfTheRoute(NavigationTarget.profile);
+        tap(oauth.getWindow().getDecorView(), R.id.login_by_mobile);
         tap(oauth.getWindow().getDecorView(), R.id.mobile_register);
         register(oauth, "13900000078", "pass78");
         settle(oauth::isFinishing);
         View screen = started(ProfileActivity.class).getWindow().getDecorView();
         // After registering from the route's login, the profile shows the newly registered phone.
         assertEquals("13900000078", text(screen, R.id.phone));
+    }
+
+    @Test
+    public void theProfileRouteOpensForTheLoggedInUser() throws Exception {
+        testServer.logIn(testServer.server.data.users.get(20001));
+        send(HeadlineProgram.start(testServer), NavigationTarget.profile);
+        View screen = started(ProfileActivity.class).getWindow().getDecorView();
+        assertEquals("头条读者", text(screen, R.id.nickname_value));
+    }
+
+    @Test
+    public void theChangePasswordRouteAsksForTheLoginFirst() throws Exception {
+        User user = testServer.server.data.users.get(20001);
+        logInByPhone(loginOfTheRoute(NavigationTarget.changePassword), "13900000001", "secret1");
+        // The page acts for the user who has just logged in.
+        changePassword(started(ChangedPwdActivity.class), "secret1", "secret7");
+        settle(() -> "secret7".equals(user.password));
+    }
+
+    @Test
+    public void weChatLoginFromTheBindPhoneRouteGoesOnToBindThePhone() throws Exception {
+        addWeChatAccount();
+        OAuthActivity oauth = loginOfTheRoute(NavigationTarget.bindPhone);
+        tap(oauth.getWindow().getDecorView(), R.id.we_chat);
+        settle(oauth::isFinishing);
+        User user = testServer.server.data.users.get(testServer.cacheStore.getLoginUser().getUid());
+        bindPhone(started(BindPhoneActivity.class), "13900000079", "secret9");
+        settle(() -> "13900000079".equals(user.phone));
+        assertEquals("secret9", user.password);
+        // The phone is added to the WeChat account, which keeps its unionid.
+        assertEquals("union-7", user.unionId);
     }
 
     @Test
@@ -290,24 +352,14 @@
         main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.PB_ROUTE,
                 ModifyArgs.newBuilder().setTarget(NavigationTarget.changePassword).build().toByteArray()));
         ChangedPwdActivity change = started(ChangedPwdActivity.class);
-        type(change, R.id.old_pwd, "secret1");
-        type(change, R.id.new_pwd, "secret7");
-        type(change, R.id.re_new_pwd, "secret7");
-        tap(change.getWindow().getDecorView(), R.id.do_modify);
+        changePassword(change, "secret1", "secret7");
         // Waits until the server's record holds the new password.
         settle(() -> "secret7".equals(user.password));
 
         main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.PB_ROUTE,
                 ModifyArgs.newBuilder().setTarget(NavigationTarget.bindPhone).build().toByteArray()));
         BindPhoneActivity bind = started(BindPhoneActivity.class);
-        type(bind, R.id.mobile, "13900000077");
-        tap(bind.getWindow().getDecorView(), R.id.verify_code_btn);
-        // Codes for binding a phone are stored under "bindPhone/" plus the number.
-        settle(() -> testServer.server.data.verifyCodes.containsKey("bindPhone/13900000077"));
-        type(bind, R.id.verify_code, testServer.server.data.verifyCodes.get("bindPhone/13900000077"));
-        type(bind, R.id.password, "secret8");
-        type(bind, R.id.re_new_pwd, "secret8");
-        tap(bind.getWindow().getDecorView(), R.id.do_bind_phone);
+        bindPhone(bind, "13900000077", "secret8");
         settle(() -> "13900000077".equals(user.phone));
         // Binding also replaces the password with the one entered in the bind form, so "secret7"
         // gives way to "secret8".
